When an ObjectSerializable arrives from extras or a deserialized map, its generic type is gone. Callers can only blind-cast the result of get() and risk a ClassCastException. The wrapper already records the object's class, but hides it. Callers need to inspect the wrapped type and get the object only when it matches what they expect.

The wrapper keeps two transient fields: `object` and `cls`. `cls` is set from `object.getClass()` in the constructor, or null for a null object. It is written before the object and read back first, so it is always restored after a round trip. Yet the only public accessor is `get()`, which returns `T`. After deserialization the `T` is erased. A receiver holding an `ObjectSerializable<?>` has to cast whatever `get()` returns and hope. A wrong guess fails with a ClassCastException at the cast on the value returned by `get()`.

I want to expose what the class already knows. `getObjectClass()` returns `cls` as it stands. `getAs(Class<R>)` returns the object cast to the requested type only when `type.isInstance(object)` holds, and null otherwise. I use `isInstance` rather than comparing against `cls`, so a caller can ask for a supertype or an interface such as `Parcelable` or `Number` and still get the value. An exact-class check would reject those needlessly. I also do not touch `get()` or the write and read hooks. The stream format, the serial version and the Parcelable branch stay exactly as they are, so saved data and existing callers are unaffected.

Edge cases: a wrapped null leaves `cls` null. `getObjectClass()` then returns null, and `getAs` returns null because `isInstance(null)` is false. Passing a null `type` would throw, as `Class.cast` callers would expect. I only need to extend the class comment, which currently points readers only to `get()`, so it also mentions the new accessors.

For example, wrapping the Integer 5 today gives `get()` = 5 and nothing else. With the new accessors, `getObjectClass()` is `Integer.class`, `getAs(Number.class)` is 5 and `getAs(String.class)` is null instead of a later ClassCastException. A test should pin that after a serialize–deserialize round trip `getObjectClass()` still reports the original class. It should also pin that for a Parcelable it reports the concrete class.

@@ -26,6 +26,8 @@
  *
  * Use get() to get Object from ObjectSerializable
  *
+ * Use getObjectClass() to check the wrapped type and getAs(Class) to get the Object only when it is of the expected type
+ *
  */
 public class ObjectSerializable<T> extends CustomSerializable implements Serializable {
     private static final long serialVersionUID = -1607058019469721003L;
@@ -43,6 +45,22 @@
     @Nullable
     public T get() {
         return object;
+    }
+
+    /**
+     * @return the runtime class of the wrapped object, or null when the wrapped object is null
+     */
+    @Nullable
+    public Class<?> getObjectClass() {
+        return cls;
+    }
+
+    /**
+     * @return the wrapped object cast to type, or null when it is null or not an instance of type
+     */
+    @Nullable
+    public <R> R getAs(Class<R> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     @Override
